When the refusal or direct-mode tests for the overlay launch fail, the failure says almost nothing. The bare assertions do not tell which input was wrongly accepted or what ended up in the callback log. Failures should name the broken case and show the callbacks heard. The direct-mode test should also check which launches actually start an activity.

In missingDataUrlOrSlashIsRefused, three different inputs go through plain assertFalse calls with no message: null data, an empty url, and a component name without a slash. If one of them regresses, JUnit reports a bare AssertionError with only a line number. The callback check is assertTrue(heard.isEmpty()), so a stray callback fails without showing what was heard. Say an empty url were suddenly launched. Today that first fails with a message-less AssertionError. With messages it fails with "empty url must be refused". And if the runnable and listener fired anyway, the comparison against List.of() would print expected:<[]> but was:<[launched, true]>.

directModeReportsTheResultCode has the same weakness, and it also leaves a gap. It checks the return values and the final contents of heard, but never the shadow application's queue of started activities. The file's header says every test compares heard with that queue. So a direct launch that returned true and reported 5 without starting anything would pass.

I could split the refusal test into three separate tests. But the file already groups related refusals under one method with a descriptive comment, so message arguments keep that structure and still name the case. For the callback log I compare against List.of() instead of calling isEmpty(). The check is just as strict, since an empty ArrayList equals List.of(), but JUnit prints both sides when it fails. No check is loosened.

In the direct-mode test I assert that the successful call leaves a started activity in the queue. getNextStartedActivity pops it, so the next check starts from an empty queue. After checkActivities(true), the refused call should leave nothing started. The shadow refuses the unresolvable intent before it records it, so assertNull holds there. The final assertEquals on heard gets a message saying direct mode reports only result codes after the runnable, so a stray boolean shows up together with that explanation. assertNotNull already comes in through the static import of org.junit.Assert.*, so no import changes.

@@ -65,11 +65,13 @@
     public void missingDataUrlOrSlashIsRefused() {
         // Null data, an empty url and a component name without a slash each return false, with no
         // callback and no activity started.
-        assertFalse(open(null));
-        assertFalse(open("", null, null, false));
-        assertFalse(open(URL, "org.example", null, false));
-        assertTrue(heard.isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("null data must be refused", open(null));
+        assertFalse("empty url must be refused", open("", null, null, false));
+        assertFalse("component name without a slash must be refused",
+                open(URL, "org.example", null, false));
+        assertEquals("refused input must not call back", List.of(), heard);
+        assertNull("refused input must not start an activity",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -124,9 +126,14 @@
     public void directModeReportsTheResultCode() {
         // Direct mode reports no boolean. Across one successful call and one refused call, heard
         // ends up holding "launched", 5 and 6.
-        assertTrue(open(URL, null, null, true));
+        assertTrue("direct launch of a url should succeed", open(URL, null, null, true));
+        assertNotNull("direct launch should start an activity",
+                shadowOf(app).getNextStartedActivity());
         shadowOf(app).checkActivities(true);
-        assertFalse(open(URL, null, null, true));
-        assertEquals(List.of("launched", 5, 6), heard);
+        assertFalse("unresolvable direct launch must be refused", open(URL, null, null, true));
+        assertNull("refused direct launch must not start an activity",
+                shadowOf(app).getNextStartedActivity());
+        assertEquals("direct mode must report only result codes, after the runnable",
+                List.of("launched", 5, 6), heard);
     }
 }
